Every navigation change and every panel show or hide repeats the same small routine. It looks up the listeners registered under an id, logs a line for each one, and sends it a navigation notification. This routine appears four times in notifyNavigation and once more in notifyPanelVisibilityChange, each copy differing only in the id, the match property, the match type and the log wording. Any change to how listeners are notified has to be made five times. The routine should live in one place, and nothing listeners receive should change: not the order, the arguments, the skipped ids or the log lines.

notifyNavigation takes the old and new group and page ids. For each id that is not empty, it fetches the list in navigationListeners under that id. If the list exists, it logs a verbose "navigation" line per listener and calls listener.notifyNavigation with a match property, a match type and the id itself. It shares one local list variable across four blocks that are otherwise copies of each other. notifyPanelVisibilityChange does the same for a panel name with MatchProperty.PANEL, picking EQUAL or NOT_EQUAL from the visibility flag. That makes five copies of one loop, and the only real differences are the key, the property, the type and the text of the log line.

I want one private method that takes the key, the property, the type and a log prefix. It fetches the list, and for each listener it logs the prefix followed by the listener and calls listener.notifyNavigation(property, type, key). Passing the key as the third argument is exactly what every copy does today: the group copies pass the group id they looked up, the page copies pass the page id, and the panel copy passes containerName.

I considered two other ways of handling the log line. One is to have the helper compose it from a verb and a noun such as "Leaving" and "group". That would quietly change the newPage line, which today reads "Entering page X, notify" with no space before the listener, while the other three read ", notify ". The panel line also has a different shape, "Panel X setVisible=true, notify ". Passing the whole prefix keeps every log text character for character, so nothing reading these logs sees a difference. It costs one string concatenation per call even when nobody listens, which is negligible for a navigation event.

The TextUtils.isEmpty guards stay in notifyNavigation and do not move into the helper. The panel path has never had that guard: it calls navigationListeners.get(containerName) directly. Moving the check into the shared method would change what happens for an empty or null panel name. Keeping the guards at the call sites preserves both behaviours exactly. The order of the four calls also stays: leave old group, enter new group, leave old page, enter new page. The method's comment depends on that order, including the NOT_EQUAL-then-EQUAL pair when both pages share a group.

Here is an example. A listener L is registered under "g1", and we navigate from page "p1" to "p2", both in group "g1". Today L first gets notifyNavigation(GROUP, NOT_EQUAL, "g1") with the log "Leaving group g1, notify L". It then gets notifyNavigation(GROUP, EQUAL, "g1") with "Entering group g1, notify L". Listeners under "p1" and "p2" are not involved for L. With the helper, L receives the same two calls in the same order with the same log lines, because the four guarded calls run in that sequence and each passes its own id as both key and argument.

A second example is a panel. Listener M is registered under "menu", and notifyPanelVisibilityChange("menu", false) is called. Today M gets notifyNavigation(PANEL, NOT_EQUAL, "menu") with the log "Panel menu setVisible=false, notify M". Afterwards the method computes the same type from the flag and passes it, with the same prefix, to the helper, so M gets the identical call and log line. With true it gets EQUAL, as before.

The helper goes directly after notifyPanelVisibilityChange, since both public methods now delegate to it. It is private, so no caller elsewhere in the program depends on its name. The public signatures of notifyNavigation and notifyPanelVisibilityChange, which navigateToPage and probably the panel show and hide code call, do not change. The GuiState.MatchProperty and GuiState.MatchType types are already used in these methods, so no new import is needed.

A test should register recording listeners under a group, two pages and a panel. It should drive notifyNavigation with a shared group and with different groups, and check the exact sequence of (property, type, id) triples. It should also cover an empty or null id, which must produce no notification from notifyNavigation. For the panel it should check that both flag values map to EQUAL and NOT_EQUAL, and that a name with no registered list does nothing.

@@ -847,46 +847,20 @@
 	 * share a group, that group gets NOT_EQUAL and then EQUAL. Null or empty ids are skipped.
 	 */
 	public void notifyNavigation(String oldGroup, String oldPage, String newGroup, String newPage) {
-		ArrayList<GuiBase> list = null;
-		
 		if (!TextUtils.isEmpty(oldGroup)) {
-			list = navigationListeners.get(oldGroup);
-			if (list != null) {
-				for (GuiBase listener : list) {
-					Debugger.v("navigation", "Leaving group " + oldGroup + ", notify " + listener);
-					listener.notifyNavigation(GuiState.MatchProperty.GROUP, GuiState.MatchType.NOT_EQUAL, oldGroup);
-				}
-			}
+			notifyNavigationListeners(oldGroup, GuiState.MatchProperty.GROUP, GuiState.MatchType.NOT_EQUAL, "Leaving group " + oldGroup + ", notify ");
 		}
 		
 		if (!TextUtils.isEmpty(newGroup)) {
-			list = navigationListeners.get(newGroup);
-			if (list != null) {
-				for (GuiBase listener : list) {
-					Debugger.v("navigation", "Entering group " + newGroup + ", notify " + listener);
-					listener.notifyNavigation(GuiState.MatchProperty.GROUP, GuiState.MatchType.EQUAL, newGroup);
-				}
-			}
+			notifyNavigationListeners(newGroup, GuiState.MatchProperty.GROUP, GuiState.MatchType.EQUAL, "Entering group " + newGroup + ", notify ");
 		}
 
 		if (!TextUtils.isEmpty(oldPage)) {
-			list = navigationListeners.get(oldPage);
-			if (list != null) {
-				for (GuiBase listener : list) {
-					Debugger.v("navigation", "Leaving page " + oldPage + ", notify " + listener);
-					listener.notifyNavigation(GuiState.MatchProperty.PAGE, GuiState.MatchType.NOT_EQUAL, oldPage);
-				}
-			}
+			notifyNavigationListeners(oldPage, GuiState.MatchProperty.PAGE, GuiState.MatchType.NOT_EQUAL, "Leaving page " + oldPage + ", notify ");
 		}
 		
 		if (!TextUtils.isEmpty(newPage)) {
-			list = navigationListeners.get(newPage);
-			if (list != null) {
-				for (GuiBase listener : list) {
-					Debugger.v("navigation", "Entering page " + newPage + ", notify" + listener);
-					listener.notifyNavigation(GuiState.MatchProperty.PAGE, GuiState.MatchType.EQUAL, newPage);
-				}
-			}
+			notifyNavigationListeners(newPage, GuiState.MatchProperty.PAGE, GuiState.MatchType.EQUAL, "Entering page " + newPage + ", notify");
 		}
 		
 	}
@@ -895,11 +869,19 @@
 	 * Visible panels send EQUAL and hidden ones NOT_EQUAL to listeners keyed by the panel name.
 	 */
 	public void notifyPanelVisibilityChange(String containerName, boolean newVisibility) {
-		ArrayList<GuiBase> list = navigationListeners.get(containerName);
+		notifyNavigationListeners(containerName, GuiState.MatchProperty.PANEL, newVisibility ? GuiState.MatchType.EQUAL : GuiState.MatchType.NOT_EQUAL, "Panel " + containerName + " setVisible=" + newVisibility + ", notify ");
+	}
+
+	/**
+	 * Sends one navigation notification, carrying key as the id, to every listener registered
+	 * under key; logPrefix starts the debug line written for each listener.
+	 */
+	private void notifyNavigationListeners(String key, GuiState.MatchProperty property, GuiState.MatchType type, String logPrefix) {
+		ArrayList<GuiBase> list = navigationListeners.get(key);
 		if (list != null) {
 			for (GuiBase listener : list) {
-				Debugger.v("navigation", "Panel " + containerName + " setVisible=" + newVisibility + ", notify " + listener);
-				listener.notifyNavigation(GuiState.MatchProperty.PANEL, newVisibility ? GuiState.MatchType.EQUAL : GuiState.MatchType.NOT_EQUAL, containerName);
+				Debugger.v("navigation", logPrefix + listener);
+				listener.notifyNavigation(property, type, key);
 			}
 		}
 	}
